A report row's key can hold a reporting period and a job, but code that receives one can only get at them by knowing which generically named date field is the start, which is the end, and that -1 stands for no job. Let a key be asked directly for its period and whether it has a job, so drill-down code need not rely on unwritten conventions. Existing callers must keep working.

The key exposes its dates as primaryKey, secondaryKey and tertiaryKey, and the comment above them only says that they belong to the row, "e.g. the start and end of an account activity row". It does not say which field is which. The answer is in forActivity, whose comment explains that start and end become primaryKey and secondaryKey while tertiaryKey stays null. The job has a similar gap: jobId is documented only as used by ACCOUNT_AND_JOB, yet an activity key carries -1 there. Anyone consuming a key has to find these rules where keys are made and then repeat them where keys are read.

I want the class to answer in the terms its factories already use. getStartDate and getEndDate return the two period fields, and hasJob compares jobId with -1. Renaming the public fields would read more directly, but other code may well use them by name, so they stay as they are and the new methods sit beside them. I also considered only improving the comments. That would help a careful reader, but the -1 comparison would still be copied into every consumer. I do both: the field comments now state the conventions and point to the methods.

Take an activity key for account 42 from 1 January to 31 March. Today a reader gets 1 January from primaryKey, 31 March from secondaryKey, and -1 from jobId, and has to interpret all three. With the new methods the same key gives 1 January from getStartDate, 31 March from getEndDate and false from hasJob. The fields still hold the same values, because nothing about how a key is built changes.

The missing cases need care. The trial balance report calls forActivity with null for both dates, so an activity row does not guarantee a period. The getters therefore return null in that case, and their comments say so; throwing would make a legitimate key awkward to inspect. The two ends are returned independently, so a key with only one of them still reports the one it has. For jobs, looking at the type alone would be wrong, since an account-and-job row can be made without a job. Testing the id gives false there, which is what a drill-down needs before it looks a job up. A key holding a single report date is not a period, so the getters leave tertiaryKey out, and the field comment says where that date lives.

A test should pin the order of the two dates by using different values for start and end, so that a swap would fail. It should also check that an activity key made with null dates returns null from both getters and false from hasJob, and that an account-and-job key answers true with a job whose id is, say, 7 and false without one.

@@ -25,12 +25,18 @@
 
 	public final RowKeyType type;
 	public final int id;
-	/** Used by {@link RowKeyType#ACCOUNT_AND_JOB} */
+	/**
+	 * Used by {@link RowKeyType#ACCOUNT_AND_JOB}, -1 if there is no job.
+	 * 
+	 * @see #hasJob()
+	 */
 	public final int jobId;
 
 	/**
-	 * Dates belonging to the row, e.g. the start and end of an account
-	 * activity row.
+	 * Dates belonging to the row. For a row that covers a period, e.g. an
+	 * account activity row, primaryKey is the start and secondaryKey the end;
+	 * see {@link #getStartDate()} and {@link #getEndDate()}. A key made for a
+	 * single report date keeps it in tertiaryKey.
 	 */
 	public final SimpleDate primaryKey;
 	public final SimpleDate secondaryKey;
@@ -92,4 +98,28 @@
 		return new ReportRowKey(RowKeyType.ACCOUNT_ACTIVITY, account.getId(),
 				startDate, endDate);
 	}
+
+	/**
+	 * Whether this row belongs to a particular job. This is false for an
+	 * account-and-job row that was created without a job.
+	 */
+	public boolean hasJob() {
+		return jobId != -1;
+	}
+
+	/**
+	 * Start of the period covered by this row, or null if the key was created
+	 * without one.
+	 */
+	public SimpleDate getStartDate() {
+		return primaryKey;
+	}
+
+	/**
+	 * End of the period covered by this row, or null if the key was created
+	 * without one.
+	 */
+	public SimpleDate getEndDate() {
+		return secondaryKey;
+	}
 }
